While the app is online, getTracksForDownload asks only the network for album and playlist tracks. If the connection drops during that request, the caller gets an error, even when the same product is already in the local realm store. The local copy is read only in offline mode.

Let a caller ask for the stored tracks when the request fails for lack of a connection. Other failures must still arrive as errors. If the local read fails too, the caller should see the network error. Calls written as they are today must behave as before.

getTracksForDownload decides where tracks come from with one test of settingRepository.isOffline, made when the method is called. If it is true, albums and playlists are read through realmRepository.convert. If it is false, albums go to albumRepository.getReleaseTracks and playlists to playlistRepository.loadMoreTracks. The two sources never meet within a single call, so an online request that fails has nowhere else to go.

That test reads a setting, and a setting does not say whether a connection works at the moment of the request. A user who has not chosen offline mode can still lose the network halfway. The method already knows how to read the same album or playlist locally, so what is missing is a link between a failed request and that local read. I want callers to opt in to it, because a caller that shows a retry message on failure may depend on getting the error.

An optional boolean parameter, localOnNetworkFailure, fits best. It defaults to false, so a call with an id and a type takes the same path as now. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. Testing connectivity before the request would be the other obvious route, but it leaves the same gap: the connection can be up at the test and gone a second later. Reacting to the failure itself covers both cases.

Not every failure should lead to the store. If the server refuses the request or a mapper throws, a local copy would hide a real answer or a bug. I therefore fall back only when the error is an IOException, which is the base type of UnknownHostException and SocketTimeoutException. This assumes that the repositories pass such exceptions on unwrapped. They probably do, but it has to be checked, because a wrapped exception would simply reach the caller as an error, as it does today.

Take album 42, so ordinal 0, with isOffline false and a request that ends in UnknownHostException. At present the Single from getReleaseTracks fails, map passes the failure on, and the caller receives UnknownHostException. With localOnNetworkFailure set to true, the same failure leads to a realm read for id 42 with ProductType.ALBUM, then RealmConverter kind 0, then TRACK_LIST, which is exactly the chain that offline mode uses. With the parameter left out, the caller still receives UnknownHostException. If the request ends in IllegalStateException instead, that exception arrives whatever the parameter says.

The position of the fallback matters for albums. It has to sit before the TRACK_LIST mapping, because both the network result and the converted realm result still need that step. Playlists differ: the network result is returned as it comes, while the realm result goes through CategoryTrackListener kind 1. For a playlist with ordinal 6, a fallback therefore returns what offline mode returns for it today, and callers that handle offline mode already have to accept that result.

The local read can fail as well, and then the caller should learn why the request failed, not why the second attempt did. I resume the local Single with the first failure for that reason. I also build the local Single inside Single.defer, so that an exception thrown directly by realmRepository.convert takes the same route. Without defer, RxJava would wrap the two errors in a CompositeException, and a caller testing for IOException would miss it. Deferring also means that the store is not touched when the request succeeds.

Two things about the realm side need checking. The fallback runs on whichever thread delivers the network error, whereas offline mode calls convert on the caller's thread, so convert must not depend on the latter. I also do not know what convert gives for a product that was never saved. If it is an empty result and not an error, a caller that opts in would get an empty list in place of the network error. That is tolerable for an explicit option, but worth knowing before a screen starts using it.

Station likes, ordinal 4, have no local source, so the parameter has no effect there and a failure still goes through. I say so in the comment on that branch, as a caller could otherwise expect the option to cover every type. The branch for unsupported types is unchanged. To avoid writing each realm chain twice, I move the two chains into small private functions that both offline mode and the fallback call. The unchecked casts stay in one private helper: Single of star does not accept a replacement source, and the public return type is already Single of star.

Tests should pin down the default first: with an IOException and no third argument, the error arrives and realmRepository is never called. With the option on, an album and one playlist type should each deliver the stored tracks. Further cases are an error that is not an IOException, a failing local read that surfaces the original exception instance, a successful request that leaves the store alone, and offline mode, which should give the same result with the option on or off.

@@ -2,7 +2,8 @@
  * Gathers the app's data repositories, settings, cache and config behind the bottom-sheet product
  * facade, and builds the Single streams that load a product's tracks for download.
  * getTracksForDownload picks the source from the picker type. For albums and playlists in offline
- * mode, it reads the local realm store instead of the network.
+ * mode, it reads the local realm store instead of the network. On request it also turns to that
+ * store when the network request fails for lack of a connection.
  */
 package app.mapping
 
@@ -27,6 +28,7 @@
 import repository.RealmRepository
 import com.galraro.data.user.UserRepository
 import app.settings2.PlayerSettings
+import java.io.IOException
 
 class ProductTracksRepository(
 
@@ -65,33 +67,72 @@
             SubscriberFactory(this, trackId, 1),
             0)
 
-    fun getTracksForDownload(id: Int, type: ProductPickerType): Single<*> {
+    /**
+     * Loads the tracks of the product with the given id, from the source that fits its picker type.
+     *
+     * With localOnNetworkFailure set, an album or playlist request that fails with an IOException
+     * is answered from the local realm store, in the same shape as in offline mode. Any other
+     * failure is passed on, and so is the IOException when the local read fails too. The option
+     * has no effect in offline mode or on station likes, which have no local source.
+     */
+    @JvmOverloads
+    fun getTracksForDownload(id: Int, type: ProductPickerType, localOnNetworkFailure: Boolean = false): Single<*> {
         // Branches on the enum ordinal, so reordering ProductPickerType changes which source each
         // product type uses.
         when (type.ordinal) {
             0 -> {
                 // Offline mode reads the tracks from the local realm store
                 val tracks: Single<*> = if (settingRepository.isOffline) {
-                    // The realm result goes through RealmConverter kind 0. Both the offline and
-                    // online results are then mapped by TRACK_LIST, so callers get the same shape
-                    // either way.
-                    TransformedSingle(realmRepository.convert(id, ProductType.ALBUM.value), RealmConverter(this, 0), 0)
+                    localAlbumTracks(id)
                 } else {
-                    albumRepository.getReleaseTracks(id, TrackRequestType.AUDIO)
+                    val remote: Single<*> = albumRepository.getReleaseTracks(id, TrackRequestType.AUDIO)
+                    if (localOnNetworkFailure) remote.orLocalTracks { localAlbumTracks(id) } else remote
                 }
+                // Local and network results are both mapped by TRACK_LIST, so callers get the same
+                // shape either way.
                 return tracks.map(ResponseMappers.TRACK_LIST)
             }
-            // Station likes have no offline branch and skip the TRACK_LIST mapping.
+            // Station likes have no offline branch, so there is nothing to fall back to when the
+            // request fails. They also skip the TRACK_LIST mapping.
             4 -> return stationRepository.getStationLikes(id)
             5, 7, 8, 9, 6 -> {
                 if (settingRepository.isOffline) {
-                    // Ordinals 5 through 9 share this path. Offline, the realm playlist result
-                    // goes through CategoryTrackListener kind 1.
-                    return TransformedSingle(realmRepository.convert(id, ProductType.PLAYLIST.value), CategoryTrackListener(this, 1), 0)
+                    // Ordinals 5 through 9 share this path.
+                    return localPlaylistTracks(id)
                 }
-                return playlistRepository.loadMoreTracks(ArrayList(), id, 1)
+                val remote: Single<*> = playlistRepository.loadMoreTracks(ArrayList(), id, 1)
+                return if (localOnNetworkFailure) remote.orLocalTracks { localPlaylistTracks(id) } else remote
             }
             else -> return com.appsflyer.internal.h_2.g("Cannot get tracks for this product", "error(...)")
         }
     }
+
+    /**
+     * The realm album result goes through RealmConverter kind 0. Like the network result, it still
+     * needs the TRACK_LIST mapping.
+     */
+    private fun localAlbumTracks(id: Int): Single<*> =
+            TransformedSingle(realmRepository.convert(id, ProductType.ALBUM.value), RealmConverter(this, 0), 0)
+
+    /**
+     * The realm playlist result goes through CategoryTrackListener kind 1.
+     */
+    private fun localPlaylistTracks(id: Int): Single<*> =
+            TransformedSingle(realmRepository.convert(id, ProductType.PLAYLIST.value), CategoryTrackListener(this, 1), 0)
+
+    /**
+     * Switches to the local tracks when this request fails with an IOException. The local read is
+     * deferred, so the store is not touched when the request succeeds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Single<*>.orLocalTracks(local: () -> Single<*>): Single<*> =
+            (this as Single<Any>).onErrorResumeNext { failure ->
+                if (failure is IOException) {
+                    // A failed local read must not hide why the request failed.
+                    Single.defer<Any> { local() as Single<Any> }
+                            .onErrorResumeNext { Single.error<Any>(failure) }
+                } else {
+                    Single.error<Any>(failure)
+                }
+            }
 }
